Performance tips can only show fixed wording. The title and message of a tip come straight from a string resource, so a tip about one particular ad cannot mention anything about it, such as how many characters its title has. A resource with a placeholder shows that placeholder raw to the seller.

Let a tip supply values for its title and for its message, independently, and have them filled in when the text is read. Concrete advice is easier to act on. Tips that supply nothing must show exactly the text they show today, including text with a literal percent sign.

A tip describes its wording through two abstract methods, getTitleResId and getMessageResId, and the base class turns those ids into text in getTitle and getMessage. Both do the same thing: if the context is not null they return context.getString with the id, otherwise they return null. That one-argument getString hands back the resource as stored. There is no step at which a value belonging to the ad could enter the sentence, even though every tip holds its ad in a protected field.

The consequence is easiest to see with a concrete string. Suppose a tip's message resource reads "Your title has only %1$d characters" and the ad's title is 8 characters long. Under the present lines getMessage returns the sentence with %1$d still in it, because nothing formats it. So a tip author has to settle for vague wording or override the whole text method.

Overriding is the workaround the code already suggests, since getTitle and getMessage are public and not final. I don't want that to be the normal route for this. Each subclass would have to repeat the null-context check and the resource lookup just to pass one number, and the ways of doing so would drift apart. What varies between tips is only the list of values, so that is the part I want a subclass to provide.

I therefore add two protected methods, getTitleArgs and getMessageArgs, each returning an Object array that is empty by default. They can't be abstract: ExpiredAdPerformanceTip, MinimalTitlePerformanceTip and the other existing tips extend this class and would stop compiling. Passing the values through a constructor is the other option, but it fixes them when the tip is built and adds yet another constructor form. A method is asked at the moment the text is needed and sits naturally beside the method that names the resource.

Title and message get separate methods because their resources have separate placeholders. A short title will often stay fixed while the message carries the number. With one shared array, the position of a value in one string would constrain the other, and a translator moving things around would have to think about both.

The delicate part is the default case. Context also has a getString that takes format arguments, and it would be tempting to call it always, with an empty array when there is nothing to fill in. That would alter existing behaviour, because the formatting version interprets percent signs even when no arguments come along. A message such as "Ads with photos get 50% more replies" comes back untouched from the present lines, but the formatter would read the percent sign, the space and the m as a conversion and throw. So a small private helper, resolveText, checks the array length: when it is zero it makes the same plain call as today, and only otherwise does it format.

With the new lines, the 50% message and an empty array still give "Ads with photos get 50% more replies". The title-length message with an array holding 8 gives "Your title has only 8 characters". Formatting through the context also means that numbers follow the locale of the resources, which is right for text shown to a seller and better than calling String.format by hand.

The null-context rule stays where it is. The check in getTitle and getMessage still comes first, so neither the values nor the resource are asked for when there is no context, and the result is still null. Values can depend on the ad, and I expect an ad is not guaranteed for every tip, so the comment on the new methods tells authors to check it before reading from it. An author who supplies values must also write a literal percent sign as a doubled one in that resource, and that belongs in the comment too, because it is the one rule that differs between the two cases.

I leave mismatches between placeholders and values to the platform. A text value given to %d throws from the formatter, and a surplus value is ignored. Catching the exception and showing the raw string would put back on screen the very placeholder this is meant to remove, and would hide a mistake that should surface while the tip is being written. The array is declared non-null, so the helper needs no second meaning for null. The shared default is an empty array, which nobody can alter, so handing the same instance to every tip is safe.

Callers need nothing new. PerformanceTipPresenter reads tip.getTitle(context) and tip.getMessage(context), and those signatures are unchanged, so filled-in text reaches the view by itself. ReplyQuicklyPerformanceTip overrides getTitle(Context) and keeps whatever it returns now, since its override replaces the base method; values supplied through getTitleArgs would simply not be used there unless it calls up. It still has to be checked that no existing tip already declares a method with one of the two new names, though that is probably not the case.

A test should use a small tip subclass and a context whose strings are known. It should pin down that a tip without values gets its text back verbatim, with a percent sign in it; that a message value is filled in while the title stays plain, and the reverse; that two values land in the positions the resource names; and that a null context still gives null without the values being requested. The percent case matters most, because it is the one that a later simplification of the helper would quietly break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ebay.app.common.models.ad.Ad;
 import com.velderex.analytics.AnalyticsBuilder;
@@ -12,6 +13,10 @@
  * <p/>
  * Call <code>createAction</code> to get the runnable that should be executed. The action is only
  * valid within the context it was created with.
+ * <p/>
+ * The title and message come from string resources. A tip that wants to mention details of its ad
+ * can use placeholders in those resources and supply the values by overriding
+ * <code>getTitleArgs</code> or <code>getMessageArgs</code>.
  */
 public abstract class AdPerformanceTip {
 
@@ -20,6 +25,11 @@
         LOW
     }
 
+
+    /**
+     * Marks a text without placeholders, which is shown exactly as it is in the resources.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     protected final Ad ad;
 
@@ -49,7 +59,28 @@
 
     public abstract int getTitleResId();
 
+    /**
+     * Values for the placeholders in the title resource, in the order the resource numbers them.
+     * Empty by default, in which case the title is not formatted at all.
+     * <p/>
+     * When values are returned, a literal percent sign in the resource has to be written as "%%".
+     * The ad may be null, so check it before reading values from it.
+     */
+    @NonNull
+    protected Object[] getTitleArgs() {
+        return NO_ARGS;
+    }
+
     public abstract int getMessageResId();
+
+    /**
+     * Values for the placeholders in the message resource. The same rules apply as for
+     * <code>getTitleArgs</code>, but the two are independent of each other.
+     */
+    @NonNull
+    protected Object[] getMessageArgs() {
+        return NO_ARGS;
+    }
 
     /**
      * Prefixes a tracking label. For example, "PerformanceTip=AdIsOld" becomes
@@ -65,16 +96,28 @@
      */
     public String getTitle(Context context) {
         if (context != null){
-            return context.getString(getTitleResId());
+            return resolveText(context, getTitleResId(), getTitleArgs());
         }
         return null;
     }
 
     public String getMessage(Context context) {
         if (context != null){
-            return context.getString(getMessageResId());
+            return resolveText(context, getMessageResId(), getMessageArgs());
         }
         return null;
+    }
+
+    /**
+     * Formats the resource only when there are values to fill in. Formatting interprets percent
+     * signs even without values, which would break plain texts such as "50% more replies".
+     */
+    private static String resolveText(@NonNull Context context, @StringRes int resId,
+                                      @NonNull Object[] args) {
+        if (args.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, args);
     }
 
     /**
